The municipality where the service is provided cannot be left out of the service data. It is held as a primitive int, so a service that never sets it is sent with a municipality code of 0, which is never a real code. When such XML is read back without the element, the value also comes back as 0, so "not informed" and an explicit 0 look the same. The element is optional, so the class should let it be omitted while it is unset and let callers find out whether it was informed. Existing int-based calls must keep compiling and behaving as they do.

Today `municipioPrestacaoServico` is a primitive `int` field bound with `@XmlElement(name = "MunicipioPrestacaoServico")`, without `required = true`. The comment above it already states the problem: a primitive cannot be null, so the marshaller always writes it, as 0 when nobody set it. In the other direction, an incoming document that lacks the element leaves the field at its default, so the getter answers 0 and nothing distinguishes "missing" from "zero". The comment on `codigoCnae` makes the same contrast: that field is an `Integer`, so null leaves `CodigoCnae` out, and it notes that the int municipality cannot be left out this way.

This matters because the element is optional in the binding, yet every service built with this class either carries a real municipality or carries 0. A municipality code of 0 is not a valid value, so a service that simply does not inform the municipality is sent with a bogus one rather than without it. On the reading side, code that consumes a returned NFS-e cannot tell whether the municipality was informed.

The cause is only the field type. The bound element name stays "MunicipioPrestacaoServico", and the Java name stays `municipioPrestacaoServico`. That matters because `propOrder` lists fields by Java name, as the comment on the fields warns. If the field name stays the same, `propOrder` needs no change, and the element keeps its place after `Discriminacao`.

The obvious fix that the code itself suggests is to do what `codigoCnae` does: make the field an `Integer` and change the getter and setter to `Integer`. I am not going that far for the public accessors. The `Integer` return type would turn every existing `int m = servico.getMunicipioPrestacaoServico();` into a possible NullPointerException at unboxing as soon as a document without the element is read. Today that caller gets 0. Silently converting a safe call site into a crashing one is exactly the compatibility break I must avoid. So the field becomes `Integer`, but `getMunicipioPrestacaoServico()` keeps returning `int` and answers 0 while the field is null. That is what it answers today for a missing element. `setMunicipioPrestacaoServico(int)` keeps its signature and stores `Integer.valueOf(value)`, so setting any value, including 0, marks the property as informed.

To make the new state observable, I add the pair of methods that JAXB tooling conventionally uses for optional properties: `isSetMunicipioPrestacaoServico()` returns whether the field is non-null, and `unsetMunicipioPrestacaoServico()` clears it. The class uses `XmlAccessType.FIELD`, so only fields are bound. These extra public methods are not picked up as properties and do not alter the schema mapping. I also add a `setMunicipioPrestacaoServico(Integer)` overload so that a value coming from a nullable source can be copied in one call, with null meaning unset.

The overload needs a careful look at resolution, because existing call sites must keep selecting the same behaviour. A call with an `int` expression, or with a `short`, `char` or `byte`, matches the `int` version in the first phase of overload resolution, before boxing is considered. So it still goes to the `int` setter. A call with an `Integer` variable today compiles by unboxing to the `int` setter. From now on it binds to the `Integer` overload, which stores the same value when non-null. The only difference is for a null `Integer`: today that throws at unboxing, and from now on it unsets the property. That is the intended meaning. A literal `null` argument compiles only against the `Integer` overload, so there is no ambiguity.

Two examples. First, a service where the caller never touches the municipality. Today the field is 0 and the output contains `<MunicipioPrestacaoServico>0</MunicipioPrestacaoServico>`. From now on the field is null, the marshaller omits the element exactly as it omits `CodigoCnae` when that is null, `getMunicipioPrestacaoServico()` returns 0, and `isSetMunicipioPrestacaoServico()` returns false. Second, a caller that calls `setMunicipioPrestacaoServico(1234567)`. Today and from now on the output contains `<MunicipioPrestacaoServico>1234567</MunicipioPrestacaoServico>` and the getter returns 1234567. The only addition is that `isSetMunicipioPrestacaoServico()` is true.

An explicit `setMunicipioPrestacaoServico(0)` is worth spelling out, since it is the case the old comment says cannot be distinguished. From now on it stores `Integer.valueOf(0)`, the element is written as 0 as today, the getter returns 0, and `isSetMunicipioPrestacaoServico()` returns true. Only by asking `isSet` does the caller learn the difference. The int getter deliberately stays unable to express it.

On unmarshalling, a document that contains the element fills the `Integer` field with its value, and the getter returns it as before. A document without the element leaves the field null. The getter still returns 0, which is identical to today, and `isSet` now reports false. Reading behaviour through the existing API is therefore unchanged, and the new information is purely additive.

The caller-visible change is on marshalling: an instance whose municipality was never set no longer produces the element. That is the purpose of the change. The element is not marked required, so omitting it stays within the bound type. Anyone who actually wants a 0 on the wire can still set it explicitly. `ObjectFactory.createTcDadosServico()` just calls the no-arg constructor, so freshly created instances now start unset instead of at 0. `TcNfseSemCancelamento.setServico` only stores the reference and is unaffected.

Two comments become false and have to be mended. The one on the field describes the primitive behaviour and is replaced with one describing the nullable storage and the int accessors. The one on `codigoCnae` says the int municipality cannot be left out and now has to say it is left out the same way while unset. The class javadoc gets a short paragraph explaining that this optional element is omitted while unset, so the behaviour is discoverable without reading field comments. The accessor javadocs, which currently carry only the one-line description, gain notes on the unset state and on what 0 means.

I considered keeping the field `int` and adding a separate boolean "informed" flag. That would need its own JAXB handling, for example a transient flag plus marshal listeners, to keep the element out of the XML. It would also split one piece of state into two fields that could disagree. A nullable field is the mechanism JAXB already honours for optional elements, and the sibling `codigoCnae` field already relies on it. So the representation stays consistent within the class, and only the accessors add a compatibility layer.

Tests should pin down several things. A new instance marshals without a `MunicipioPrestacaoServico` element and reports `isSet` false with getter 0. After `setMunicipioPrestacaoServico(0)` the element appears with 0 and `isSet` is true. After `unsetMunicipioPrestacaoServico()`, or after passing a null `Integer`, the element disappears again. Unmarshalling a document without the element gives getter 0 and `isSet` false, and a document with the element round-trips the value. One more test should create the `JAXBContext` and check that the element still comes after `Discriminacao`, to guard the `propOrder` coupling.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Classe Java de TcDadosServico complex type.
+ *
+ * <p>Os elementos opcionais CodigoCnae e MunicipioPrestacaoServico so sao gravados no XML
+ * quando informados. Para MunicipioPrestacaoServico use
+ * {@link #isSetMunicipioPrestacaoServico()} para saber se o valor foi informado, inclusive
+ * quando o valor informado for 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TcDadosServico", propOrder = {
@@ -25,18 +30,20 @@
     protected TcValores valores;
     @XmlElement(name = "ItemListaServico", required = true)
     protected String itemListaServico;
-    // Integer, so setting null leaves CodigoCnae out. The int MunicipioPrestacaoServico below
-    // cannot be left out this way.
+    // Integer, so setting null leaves CodigoCnae out. MunicipioPrestacaoServico below is left out
+    // the same way while it is unset.
     @XmlElement(name = "CodigoCnae")
     protected Integer codigoCnae;
     @XmlElement(name = "CodigoTributacaoMunicipio")
     protected String codigoTributacaoMunicipio;
     @XmlElement(name = "Discriminacao", required = true)
     protected String discriminacao;
-    // Primitive: it is always written, as 0 when never set. An absent element also reads back as
-    // 0, so missing and zero cannot be told apart.
+    // Held as Integer so that "not informed" exists: null leaves MunicipioPrestacaoServico out of
+    // the XML and an absent element reads back as null. The public accessors keep their int
+    // signatures and report 0 while unset; isSetMunicipioPrestacaoServico tells an explicit 0
+    // apart from a missing value.
     @XmlElement(name = "MunicipioPrestacaoServico")
-    protected int municipioPrestacaoServico;
+    protected Integer municipioPrestacaoServico;
 
     /**
      * Obtem o valor da propriedade valores.
@@ -141,16 +148,65 @@
 
     /**
      * Obtem o valor da propriedade municipioPrestacaoServico.
+     * <p>
+     * Enquanto a propriedade nao estiver definida (ver
+     * {@link #isSetMunicipioPrestacaoServico()}), retorna 0.
+     *
+     * @return codigo do municipio de prestacao do servico, ou 0 se nao informado
      */
     public int getMunicipioPrestacaoServico() {
-        return municipioPrestacaoServico;
+        if (municipioPrestacaoServico == null) {
+            return 0;
+        }
+        return municipioPrestacaoServico.intValue();
     }
 
     /**
      * Define o valor da propriedade municipioPrestacaoServico.
+     * <p>
+     * Qualquer valor, inclusive 0, marca a propriedade como informada e faz com que o
+     * elemento MunicipioPrestacaoServico seja gravado no XML.
+     *
+     * @param value codigo do municipio de prestacao do servico
      */
     public void setMunicipioPrestacaoServico(int value) {
+        this.municipioPrestacaoServico = Integer.valueOf(value);
+    }
+
+    /**
+     * Define o valor da propriedade municipioPrestacaoServico a partir de um valor que pode
+     * estar ausente.
+     * <p>
+     * {@code null} tem o mesmo efeito de {@link #unsetMunicipioPrestacaoServico()}: o elemento
+     * MunicipioPrestacaoServico deixa de ser gravado no XML.
+     *
+     * @param value allowed object is
+     *              {@link Integer }
+     */
+    public void setMunicipioPrestacaoServico(Integer value) {
         this.municipioPrestacaoServico = value;
     }
 
+    /**
+     * Indica se a propriedade municipioPrestacaoServico foi informada.
+     * <p>
+     * Permite distinguir um municipio informado como 0 de um municipio nao informado, ja que
+     * {@link #getMunicipioPrestacaoServico()} retorna 0 nos dois casos.
+     *
+     * @return {@code true} se o valor foi definido ou lido do XML
+     */
+    public boolean isSetMunicipioPrestacaoServico() {
+        return municipioPrestacaoServico != null;
+    }
+
+    /**
+     * Remove o valor da propriedade municipioPrestacaoServico.
+     * <p>
+     * Depois desta chamada o elemento MunicipioPrestacaoServico nao e gravado no XML e
+     * {@link #getMunicipioPrestacaoServico()} retorna 0.
+     */
+    public void unsetMunicipioPrestacaoServico() {
+        this.municipioPrestacaoServico = null;
+    }
+
 }
